The presenter for the auxiliary diagnosis lists hands its filter and paging values to its two background tasks as loose positional arguments. The solution list task packs them in one order, reads them back by number and passes them to the model in another. Most of them are strings, so one slip compiles cleanly and queries with the wrong filter. Have each task receive its values as a unit, identified by name from start to model call. What the tasks are started with may change; the two public methods and what the model receives must not.

The presenter has two public entry points, initData and searchDtcList, and each does nothing but start a restartable task with its parameters. The task's factory receives those parameters as an untyped array, pulls them out by index with a cast on each, and forwards them to the list model. So every value crosses a gap where it has neither a name nor a checked type, only a slot number.

For the solution list, two orderings are in play. The method declares year, engine and system right after model. The start call moves those three behind sortType, so subsystem and solutionCode take slots 3 and 4, paging and sorting take 5 to 7, and year, engine and system land in 8 to 10. The factory then restores the declared order when it calls the model. The comments on both sides exist mainly to warn the reader about this shuffle.

Say initData is called with brand "B1", series "S1", model "M1", year "2015", engine "E1", system "ABS", subsystem "Pump", solutionCode "C7", page 1, size 20 and sort 0. Today the array is B1, S1, M1, Pump, C7, 1, 20, 0, 2015, E1, ABS. The factory reads year from slot 8 and the model gets B1, S1, M1, 2015, E1, ABS, Pump, C7, 1, 20, 0. That is right, but only because two distant pieces of code agree on the numbers.

The weakness shows as soon as one side moves. If someone tidies the start call into the declared order, "2015" arrives as the subsystem, "E1" as the solution code, and slot 5 holds "ABS", which the cast to int rejects with a ClassCastException at run time. That is the lucky case. If only subsystem and solutionCode trade places, both are strings, every cast passes, and the model is asked for subsystem "C7" and code "Pump" with nothing to signal the mistake.

The DTC search is milder, since its eight values are packed, read and forwarded in one order. It still depends on index agreement, and six of the eight are strings, so it carries the same hazard. Leaving it positional while the solution list changes would give one class two conventions for the same job, so I treat both tasks together.

My approach is to give each task one immutable object that holds its values under their own names. The public method builds it, the start call passes it as the only argument, and the factory takes slot 0, casts once and reads fields. There is then a single index and a single cast per task, and the model call spells out which value goes where.

The smaller option is to reorder the solution list's start call and its indices to follow the declared order. That gets rid of the shuffle but keeps eleven slot numbers and eleven casts that have to match by hand, so the next new filter brings the risk back. Named index constants would improve the reading side only, because the start call would still be a bare sequence. Neither addresses the cause, which is that values lose their names in transit.

The constructors still take a run of strings, so I do not claim that a swap becomes impossible. What I can do is keep their parameters in exactly the order the public methods declare. For the solution list that is also the order the model call uses, so the declaration, the construction and the model call all read the same way. A mistake would then stand out against the signature directly above it, rather than against an array read elsewhere.

Both lists share brand, series, model, year, engine, system and the two paging values. I put those eight in ListQuery, which the DTC search uses as it is, and let SolutionQuery extend it with subsystem, solutionCode and sortType. The alternative is two flat classes repeating eight fields and eight assignments. One consequence is that the DTC factory's cast would also accept a SolutionQuery; that is harmless, because it reads only the shared fields, and searchDtcList builds the plain form anyway.

With the same example, the array now has one element, a SolutionQuery whose year is "2015" and whose subsystem is "Pump". The model still receives B1, S1, M1, 2015, E1, ABS, Pump, C7, 1, 20, 0. For the DTC search with B1, S1, M1, 2015, E1, ABS, 1 and 20, the model gets those eight values in that order both before and after. A null string filter also passes through as it does now, since the constructors only assign.

The arguments have to survive as long as the restartable may be run again. The base presenter probably keeps them in memory, but I do not want to rely on that. Strings and boxed integers are serializable today, so the query types are serializable too, and the argument array loses no property it currently has. The fields are final, so a query cannot drift between the start and a later re-run of the factory.

The other compatibility point is subclasses. TaskEnum is protected, so a derived presenter could start one of these ids itself with loose values, or register its own factory that reads them by slot. Such code would fail on the cast or find only one element, and I still have to check whether any exists. For that reason the query types are protected with public constructors and fields, so a subclass can build or read them. DefaultAuxDiagnosisListFragment names this presenter class, whose two public signatures stay as they are.

Several comments become false and have to follow. The class description speaks of an argument array unpacked by index, the solution task explains its slot layout and the boxed integers, the model call announces yet another order, and initData justifies packing three values last. Each of those either describes the query object or goes away, since the thing it warns about no longer exists. Showing progress before the model call, and the hand-over of the model's reply to the emitter, are outside the purpose and stay put.

A test should use a recording model and give every string parameter a distinct value, with different numbers for page, size and sort. Calling initData should yield exactly those eleven values in declared order, and searchDtcList its eight. Distinct values matter, because repeated ones would hide a swap. Running a task a second time without a new call should send the same values again, which pins down that the query object holds up under a restart.

@@ -1,6 +1,6 @@
 /*
  * Loads the auxiliary diagnosis solution list and the DTC list through two restartable tasks. Each
- * public method starts its task with an argument array; the factory unpacks it by index, shows
+ * public method starts its task with one query object that names its values; the factory shows
  * progress and calls the list model, and the view callback dismisses progress and passes the
  * result to showSolutions. Both callbacks then show a toast for an empty successful result whose
  * message differs from the fixed literal, and for a failed one.
@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.io.Serializable;
+
 public class DefaultAuxDiagnosisListPresenter
         extends DefaultPresenter<
             IDefaultAuxDiagnosisListFunction.View,
@@ -31,32 +33,19 @@
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
-        // Reads eleven arguments in the order initData packs them, which differs from its own
-        // parameter order: subsystem and solutionCode sit at 3 and 4, paging and sortType at 5 to
-        // 7, and year, engine and system at 8 to 10.
+        // Each task takes a single query object as its only argument and reads the values from it
+        // by name.
         restartableFirst(TaskEnum.INIT_DATA.ordinal(),
                 objects -> {
 
-                    String brand = (String) objects[0];
-                    String series = (String) objects[1];
-                    String model = (String) objects[2];
-                    String subsystem = (String) objects[3];
-                    String solutionCode = (String) objects[4];
-                    // The page and sort values arrive as boxed Integers in the argument array and
-                    // are unboxed by these casts.
-                    int pageNum = (int) objects[5];
-                    int pageSize = (int) objects[6];
-                    int sortType = (int) objects[7];
-                    String year = (String) objects[8];
-                    String engine = (String) objects[9];
-                    String system = (String) objects[10];
+                    SolutionQuery query = (SolutionQuery) objects[0];
                     return Observable.create(e -> {
                         getUiHelper().showProgress();
-                        // The model takes the values in yet another order, with year, engine and
-                        // system after model and sortType last.
-                        $model().initData(brand, series, model, year,
-                                engine, system, subsystem, solutionCode,
-                                pageNum, pageSize, sortType, dataModel -> e.onNext(dataModel));
+                        // The model takes the values in the order initData declares them.
+                        $model().initData(query.brand, query.series, query.model, query.year,
+                                query.engine, query.system, query.subsystem, query.solutionCode,
+                                query.pageNum, query.pageSize, query.sortType,
+                                dataModel -> e.onNext(dataModel));
                     });
                 },
                 (view, model) -> {
@@ -81,20 +70,12 @@
                 });
         restartableFirst(TaskEnum.SEARCH_DTC_LIST.ordinal(),
                 (Factory<Observable<DefaultStructListDtcTreeDataModel>>) objects -> {
-                    // Eight arguments are read in the same order searchDtcList passes them, so no
-                    // reordering applies here.
-                    String brand = (String) objects[0];
-                    String series = (String) objects[1];
-                    String model = (String) objects[2];
-                    String year = (String) objects[3];
-                    String engine = (String) objects[4];
-                    String system = (String) objects[5];
-                    int pageNum = (int) objects[6];
-                    int pageSize = (int) objects[7];
+                    ListQuery query = (ListQuery) objects[0];
                     return Observable.create(e -> {
                         getUiHelper().showProgress();
-                        $model().searchDtcList(brand, series,model,
-                                year, engine, system, pageNum, pageSize,
+                        $model().searchDtcList(query.brand, query.series, query.model,
+                                query.year, query.engine, query.system,
+                                query.pageNum, query.pageSize,
                                 responses -> e.onNext(responses));
                     });
                 },
@@ -126,18 +107,59 @@
 
     @Override
     public void initData(String brand, String series, String model, String year, String engine, String system, String subsystem, String solutionCode, int pageNum, int pageSize, int sortType) {
-        // Packs year, engine and system last, after sortType, matching the indices the INIT_DATA
-        // factory reads.
-        start(TaskEnum.INIT_DATA.ordinal(), brand, series, model, subsystem, solutionCode, pageNum, pageSize, sortType, year, engine, system);
+        start(TaskEnum.INIT_DATA.ordinal(), new SolutionQuery(brand, series, model, year, engine,
+                system, subsystem, solutionCode, pageNum, pageSize, sortType));
     }
 
     @Override
     public void searchDtcList(String brand, String series, String model, String year, String engine, String system, int pageNum, int pageSize) {
-        start(TaskEnum.SEARCH_DTC_LIST.ordinal(), brand, series, model, year, engine, system, pageNum, pageSize);
+        start(TaskEnum.SEARCH_DTC_LIST.ordinal(), new ListQuery(brand, series, model, year, engine,
+                system, pageNum, pageSize));
     }
 
     protected enum TaskEnum {
         INIT_DATA,
         SEARCH_DTC_LIST
     }
+
+    // The filter and page that both lists take; SEARCH_DTC_LIST is started with this type as it
+    // is. Serializable, like the plain strings and integers it holds.
+    protected static class ListQuery implements Serializable {
+        public final String brand;
+        public final String series;
+        public final String model;
+        public final String year;
+        public final String engine;
+        public final String system;
+        public final int pageNum;
+        public final int pageSize;
+
+        public ListQuery(String brand, String series, String model, String year, String engine,
+                         String system, int pageNum, int pageSize) {
+            this.brand = brand;
+            this.series = series;
+            this.model = model;
+            this.year = year;
+            this.engine = engine;
+            this.system = system;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // What INIT_DATA is started with. The constructor follows the parameter order of initData.
+    protected static class SolutionQuery extends ListQuery {
+        public final String subsystem;
+        public final String solutionCode;
+        public final int sortType;
+
+        public SolutionQuery(String brand, String series, String model, String year, String engine,
+                             String system, String subsystem, String solutionCode,
+                             int pageNum, int pageSize, int sortType) {
+            super(brand, series, model, year, engine, system, pageNum, pageSize);
+            this.subsystem = subsystem;
+            this.solutionCode = solutionCode;
+            this.sortType = sortType;
+        }
+    }
 }
